Removing a flight, hotel or car from the trip approval details takes effect at once and is written straight to the store, so a mistaken tap loses the entry and the user has to type it in again. Let the user take back the most recent removal, whichever of the three lists it came from. The details should return exactly as they were, on screen and in the store. The screen also needs to observe whether there is anything to take back. Only the latest removal has to be recoverable, and loading the details again ends that chance.

Each remove method drops one item from its list, writes the updated object back to the store and recomputes the `hasDetails` flag. Nothing in that sequence keeps the item or the holder it came from. Once `removeFlight`, `removeHotel` or `removeCar` has run, the view model has no memory of the earlier state, and the store has already been given the shorter list. The details screen calls these methods from its `onRemoveSegment` callbacks, so a single wrong call is enough to lose a segment with all its data.

The cause is that the old state is simply replaced. The raw material for a fix is already there, though. The remove methods call `toMutableList()` before `remove(item)`, so they work on a copy and never touch the list inside the current holder. The holder that was in the flow before the removal therefore stays intact, and holding a reference to it is enough to bring everything back.

I could keep only the removed item and its index and insert it again later. That loses information for flights. `removeFlight` turns a missing `flightCost` into zero in the copied object, so putting the flight back into the current holder would leave a zero cost where there was none before. Keeping the whole previous holder restores the list, the order and the cost together, and it needs no index arithmetic.

The other obvious choice is to delay the write to the store until the chance to undo has passed. I don't want that, because the class promises that each removal is written back, and a delayed write could be lost if the screen goes away first. Writing immediately and writing again on undo keeps the present behaviour for everyone who never uses undo.

The three holders have different types, so I need a small type that says which one was kept. A private sealed class `Removal` with `Flight`, `Hotel` and `Car` does this, and each of them carries a non-null `previous`. The `when` in `undoLastRemoval` then picks the right flow and the right store setter without casts. A stored lambda would be shorter, but it would hide what is being kept, and that is harder to read in a debugger.

I keep one removal and no stack. A second removal replaces the first, and from then on the first one is final. A stack would have to answer how deep it goes and in which order entries from three separate lists come back, and the need here is only to recover from a slip that has just happened. One slot also keeps the restore safe: no other recorded removal can have changed the same holder since the snapshot was taken.

The screen has to know when to offer the action, so there is a `canUndoRemoval` flow, exposed read-only as `getCanUndoRemovalFlow` in the same way as `getHasDetailsFlow`. The kept removal and this flag must never disagree, so both are set only in `rememberRemoval`. Passing null there clears the slot and turns the flag to false.

A remove call for an item that is not in the list must not count as a removal. Otherwise it would offer an undo that changes nothing, and it would push out an earlier removal that the user may still want back. So each method first checks that the item is in the list of the current holder, treating a null list as empty, and only then remembers the holder. Because `remove` drops only the first equal element, the snapshot also handles duplicates: with two equal cars one goes away, and undo gives both back.

Take flights A, B and C with a null `flightCost`, and remove B. With the present lines the list becomes A and C, the cost becomes zero, and there is no call that leads back. With the new lines the removal gives the same A and C with a zero cost, but `canUndoRemoval` is true. Calling `undoLastRemoval` puts the earlier holder back into the flow, with A, B, C in that order and a null cost, and passes that same holder to `setFlightDetails`.

The second example is a trip with one car and no flights or hotels. Removing the car empties the last list, so `hasDetails` goes to false. Undo has to bring the flag back to true, which is why `undoLastRemoval` ends with `computeHasDetails()`. It also means that the undo action must stay reachable on the screen while `hasDetails` is false. That has to be checked when the screen is wired up, since it probably shows an empty state in that case. The comment on `hasDetails` says it is recomputed after loading and after each removal, so it has to mention undo as well.

Loading again is the other moment that matters. `initializeData` fills the three flows from the store, and a snapshot taken before that could be older than what was just loaded, for example if another screen has added a hotel in between. Restoring it would overwrite the newer data. So the slot is cleared after the flows are set, just before the flag is recomputed. The screen calls `initializeData` itself, probably once on entry, and it still has to be confirmed that it doesn't run again after every removal, because that would take the offer away too early.

For existing callers nothing changes. The three remove methods and `initializeData` keep their signatures, the constructor takes the same arguments, and the new check in each remove method only reads the holder. The snapshot lives in memory only, so no new kind of data goes to the store, and the chance to undo ends with the view model. If nothing is kept, `undoLastRemoval` returns at once and writes nothing.

Tests should cover each of the three lists with a fake store: after a removal and an undo, both the flow and the stored object equal the starting holder, including a null `flightCost`. They should also pin that removing an absent item leaves `canUndoRemoval` as it was, that a second removal in another list makes only the second one recoverable, that a repeated undo does nothing, and that `initializeData` resets the flag to false. One more case should take the single car away and bring it back, and check that `hasDetails` goes to false and then to true.

@@ -3,7 +3,8 @@
  * observe. initializeData loads all three from the store and stores default user settings when the
  * store has none. Each remove method drops one item from its list and writes the updated object
  * back to the store. It then recomputes the hasDetails flag, so the flag follows the latest lists
- * after every change made here.
+ * after every change made here. The latest removal can be undone, which puts the previous object
+ * back on screen and in the store, until another item is removed or the data is loaded again.
  */
 package com.welderel.tripapproval.ui.viewmodel
 
@@ -38,10 +39,32 @@
     val getTripCostFlow = tripCost
     /**
      * Starts false and only changes through computeHasDetails, which runs after loading and after
-     * each removal.
+     * each removal or undo.
      */
     private var hasDetails = MutableStateFlow (false)
     val getHasDetailsFlow: StateFlow<Boolean> = hasDetails
+
+    /**
+     * The details object as it was just before an item was removed from its list.
+     */
+    private sealed class Removal {
+        class Flight(val previous: TripApprovalFlightDetails) : Removal()
+        class Hotel(val previous: TripApprovalHotelDetails) : Removal()
+        class Car(val previous: TripApprovalCarDetails) : Removal()
+    }
+
+    // Only the latest removal is kept. Both values change only through rememberRemoval.
+    private var lastRemoval: Removal? = null
+    private val canUndoRemoval = MutableStateFlow(false)
+    val getCanUndoRemovalFlow: StateFlow<Boolean> = canUndoRemoval
+
+    /**
+     * Replaces the kept removal, or clears it when removal is null.
+     */
+    private fun rememberRemoval(removal: Removal?) {
+        lastRemoval = removal
+        canUndoRemoval.value = removal != null
+    }
 
     /**
      * Read again from the calculator on every access rather than cached.
@@ -82,6 +105,10 @@
                 tripApprovalRepository.setUserSettings(manageUserSettings.getUserSettings())
             }
 
+            // A kept removal belongs to the data from before this load, and restoring it could
+            // overwrite newer details.
+            rememberRemoval(null)
+
             // Runs after all three flows are set, so the flag reflects the freshly loaded data.
             computeHasDetails()
         }
@@ -90,6 +117,11 @@
 
 
     fun removeCar(item: AddCarDetails) {
+        // An item that is not in the list removes nothing, so an earlier removal stays undoable.
+        val previous = tripCost.value
+        if (previous != null && item in previous.carList.orEmpty()) {
+            rememberRemoval(Removal.Car(previous))
+        }
         // remove drops only the first element equal to item, and a missing item leaves the list
         // unchanged.
         val updatedList = tripCost.value?.carList?.toMutableList()?.apply { remove(item) }
@@ -106,6 +138,11 @@
     }
 
     fun removeFlight(item: AddFlightDetails) {
+        // Keeps the whole object, so an undo also restores a flight cost that was missing.
+        val previous = flightDetails.value
+        if (previous != null && item in previous.flightList.orEmpty()) {
+            rememberRemoval(Removal.Flight(previous))
+        }
         val updatedList = flightDetails.value?.flightList?.toMutableList()?.apply { remove(item) }
         // A missing flight cost becomes zero in the copied object, so a removal never leaves
         // flightCost null on a non-null holder.
@@ -120,6 +157,10 @@
     }
 
     fun removeHotel(item: AddHotelDetails) {
+        val previous = hotelDetails.value
+        if (previous != null && item in previous.hotelList.orEmpty()) {
+            rememberRemoval(Removal.Hotel(previous))
+        }
         val updatedList = hotelDetails.value?.hotelList?.toMutableList()?.apply { remove(item) }
         hotelDetails.value = if (updatedList != null) {
             hotelDetails.value?.copy(hotelList = updatedList)
@@ -130,6 +171,30 @@
         computeHasDetails()
     }
 
+    /**
+     * Puts back the details object from before the latest removal and writes it to the store. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        when (val removal = lastRemoval) {
+            is Removal.Flight -> {
+                flightDetails.value = removal.previous
+                tripApprovalRepository.setFlightDetails(removal.previous)
+            }
+            is Removal.Hotel -> {
+                hotelDetails.value = removal.previous
+                tripApprovalRepository.setHotelDetails(removal.previous)
+            }
+            is Removal.Car -> {
+                tripCost.value = removal.previous
+                tripApprovalRepository.setTripApproval(removal.previous)
+            }
+            null -> return
+        }
+        rememberRemoval(null)
+        computeHasDetails()
+    }
+
     fun formatDate(timestamp: Long): String = manageDateTime.formatTimestamp(timestamp)
 
 }
